Certificate loading for the HTTP client is too brittle. A certificate file that holds several certificates, such as a chain in one PEM file, contributes only its first one, so the rest of the chain is silently missing. One unreadable file among the bundled assets also throws away every certificate already read. We want every certificate in a file, downloaded or bundled, to be loaded, and a bad file or a failing later source to cost only itself. Downloaded certificates must still take precedence over bundled ones, and files that load today must keep loading.

The loading code treats a file and a certificate as the same thing. Both the downloaded branch and the asset loop call generateCertificate exactly once per stream and add the one result to the list. That call parses a single certificate and stops. If a file carries an issuing certificate followed by its root, only the issuing one reaches the list, and nothing in the code indicates that the remainder was ignored.

The second weakness is how failures spread. The downloaded branch wraps each file in its own try, so a broken file there is skipped. The asset loop has no such guard. An exception from one asset leaves the helper, lands in the outer catch of getCertificatesFromAssets, and that catch returns null. The certificates gathered before the failure are in a local list that is then dropped.

The caller makes that worse in a quiet way. getOkHttpClientBuilderWithCerts checks for null and, when it finds it, simply registers nothing and carries on to build its trust manager from a store without any custom certificates. So a single damaged asset does not produce a clear failure at startup; it probably shows up later as handshakes that do not succeed, far from the actual cause.

Take a downloaded file matching HTTP-SSL_ that contains certificate A and then certificate B. Under the present lines the list ends up with A alone, and the store gets one entry, CERT_ALIAS followed by 0. Under the new lines the list holds A and B, and the store gets entries ending in 0 and 1, in file order.

Now take three assets where the first and third are valid single certificates and the second is a text file that does not parse. Today the first is added, the second throws, the third is never opened, and the method returns null, so no entry is registered. With the new lines the second is reported by name and skipped, the first and third are both in the list, and loading goes on to the built-in certificate after the loop.

The obvious alternative is generateCertificates, which returns a collection from one stream. I prefer not to use it, because its handling of trailing content depends on the provider: some implementations may reject the whole stream when something unparsable follows a good certificate. A file that loads today because only its first certificate is parsed could then stop loading. Calling generateCertificate repeatedly keeps the first call the same as now and makes everything after it a bonus.

That shapes the reading helper. The first certificate in a file is parsed with its exception allowed to escape, so a wholly bad file is still a failure for the per-file handler to deal with. Each further one goes through readNextCertificate, which turns a parse failure into a warning and ends the file there. A valid certificate followed by stray bytes therefore yields exactly one certificate, as it does now.

Repeated parsing needs a stream that supports mark and reset, otherwise a factory is free to consume everything on the first call. Neither a FileInputStream nor an asset stream should be relied on for that, so the helper wraps its source in a BufferedInputStream. The wrapper also gives me a cheap way to peek at the next byte. Nearly every PEM file ends in a newline, and without skipping whitespace each ordinary file would produce a misleading warning about trailing content.

Skipping whitespace is safe for binary files too. A DER certificate starts with the byte 0x30, which is not a whitespace character, so the peek never eats the start of a certificate; the mark is set before each byte and reset once a meaningful one turns up. Explanatory text between PEM blocks is a different matter. Whether a factory steps over it depends on the provider, and where it does not, the certificates before the text are kept and the rest is reported.

Since I am opening streams in two places and reading them in one, the reading helper also takes over closing them. At present both the FileInputStream and the stream from am.open are handed to the factory and never closed. With try-with-resources around the buffered wrapper, each stream is released whether parsing succeeds or throws. A factory that returns null for an empty file also no longer puts a null into the list, because the loop only adds real results.

Selecting the source becomes simpler as well. The present nesting falls back to the assets in three separate spots: no directory, no listing, and no usable file. All three mean the same thing, that nothing usable was downloaded. Moving the downloaded part into its own method and asking once whether the list is empty covers them all, since listFiles returns null for a directory that does not exist. The precedence stays the same: a single usable downloaded certificate is enough to leave the assets alone.

The outer catch should then stop returning null. If listing the assets fails, or the built-in certificate after the loop cannot be parsed, whatever was read before that point is still good, so the method returns the list as it stands. This does mean the bundled certificates are registered in a case where none are today, which is precisely the outcome wanted. With null gone, the guard around the registration loop has no purpose, because an empty list simply runs the loop zero times.

For the rest of the program the surface is steady. HttpBase.kt assigns the result of getOkHttpClientBuilderWithCerts to a value typed SSLParams, and the signature and return type do not move. The numbering behind CERT_ALIAS is still sequential, but a file with several certificates shifts the numbers of those after it. CERT_ALIAS is public, so it is worth checking that nothing looks up an entry by a fixed number; I think that is unlikely, as the store is local to this method.

Tests should pin down the list contents through the accepted issuers of the resulting trust manager. The useful cases are a downloaded file with two certificates giving both, the same file with a trailing newline giving two and no warning, a valid certificate followed by junk giving one, and a damaged downloaded file beside a good one leaving the good one. An unparsable asset between two valid ones should leave both valid ones accepted. One more should confirm that a usable downloaded file keeps the asset certificates out, and that a directory holding only broken files still falls back to them.

@@ -5,9 +5,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -25,38 +27,42 @@
     private static final String TAG = "SSLUtils";
     public final static String CERT_ALIAS = "VELLAREX";
 
+    /**
+     * 读取已下载的证书，单个文件损坏不影响其他文件
+     */
+    private static void getCertificatesFromFiles(Context context, ArrayList<Certificate> certificates, CertificateFactory certificateFactory) {
+        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "certs";
+        // 目录不存在时 listFiles 返回 null
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile() && child.getName().contains("HTTP-SSL_")) {
+                try {
+                    readCertificates(new FileInputStream(child), child.getName(), certificates, certificateFactory);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "skip cer:" + child.getName());
+                }
+            }
+        }
+    }
+
     private static ArrayList<Certificate> getCertificatesFromAssets(Context context) {
         ArrayList<Certificate> certificates = new ArrayList<>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "certs";
-            File parent = new File(filePath);
-            if (parent.exists()) {
-                File[] files = parent.listFiles();
-                if (files == null) {
-                    getCertificatesFromAssets(context, certificates, certificateFactory);
-                } else {
-                    for (File child : files) {
-                        if (child.isFile() && child.getName().contains("HTTP-SSL_")) {
-                            try {
-                                certificates.add(certificateFactory.generateCertificate(new FileInputStream(child)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (certificates.isEmpty()) {
-                        getCertificatesFromAssets(context, certificates, certificateFactory);
-                    }
-                }
-            } else {
+            // 优先使用已下载的证书，没有可用的再读取内置证书
+            getCertificatesFromFiles(context, certificates, certificateFactory);
+            if (certificates.isEmpty()) {
                 getCertificatesFromAssets(context, certificates, certificateFactory);
             }
         } catch (Exception e) {
+            // 出错前已读取的证书仍然有效
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
-            return null;
         }
         return certificates;
     }
@@ -64,8 +70,13 @@
     private static void getCertificatesFromAssets(Context context, ArrayList<Certificate> certificates, CertificateFactory certificateFactory) throws IOException, CertificateException {
         AssetManager am = context.getAssets();
         for (String assert1 : am.list("certs")) {
-            certificates.add(certificateFactory.generateCertificate(am.open("certs/" + assert1)));
-            Log.i(TAG, "cer name:certs/" + assert1);
+            try {
+                readCertificates(am.open("certs/" + assert1), "certs/" + assert1, certificates, certificateFactory);
+                Log.i(TAG, "cer name:certs/" + assert1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "skip cer:certs/" + assert1);
+            }
         }
         certificates.add(certificateFactory.generateCertificate(DefaultCer.getInputStream("" +
                 "" +
@@ -112,6 +123,42 @@
                 "")));
     }
 
+
+    /**
+     * 读取一个文件中的全部证书并关闭流，第一个证书无法解析时抛出异常
+     */
+    private static void readCertificates(InputStream source, String name, ArrayList<Certificate> certificates, CertificateFactory certificateFactory) throws IOException, CertificateException {
+        // 连续解析多个证书需要支持 mark/reset 的流
+        try (InputStream in = new BufferedInputStream(source)) {
+            Certificate certificate = certificateFactory.generateCertificate(in);
+            while (certificate != null) {
+                certificates.add(certificate);
+                certificate = readNextCertificate(in, name, certificateFactory);
+            }
+        }
+    }
+
+    /**
+     * 读取后续证书，文件结束或剩余内容不是证书时返回 null
+     */
+    private static Certificate readNextCertificate(InputStream in, String name, CertificateFactory certificateFactory) throws IOException {
+        // 跳过证书之间以及文件末尾的空白字符
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return null;
+        }
+        in.reset();
+        try {
+            return certificateFactory.generateCertificate(in);
+        } catch (CertificateException e) {
+            Log.w(TAG, "ignore trailing content in " + name, e);
+            return null;
+        }
+    }
 
     public static SSLParams getOkHttpClientBuilderWithCerts(Context context) {
         try {
@@ -120,10 +167,8 @@
             trustStore.load(null);
             // 将自定义证书添加到信任集中
             ArrayList<Certificate> certificates = getCertificatesFromAssets(context);
-            if (certificates != null && !certificates.isEmpty()) {
-                for (int i = 0; i < certificates.size(); i++) {
-                    trustStore.setCertificateEntry(CERT_ALIAS + i, certificates.get(i));
-                }
+            for (int i = 0; i < certificates.size(); i++) {
+                trustStore.setCertificateEntry(CERT_ALIAS + i, certificates.get(i));
             }
 
 
